The framework library on the classpath only gets a javadoc location when the javadoc jar is inside the core plugin. A separate documentation bundle ID is already defined, but nothing ever looks in it. So installs that ship the docs in that bundle show no API documentation for the framework classes. The javadoc should be found in either place, and the core plugin should still win when it has the jar.

Today the javadoc lookup in getAFJar asks the platform for the bundle named by CORE_BUNDLE_ID. If that bundle exists, it searches it for DOC_JAR and turns the hit into a local file URL. It then builds a jar:file: URL ending in !/reference and stores it as the JAVADOC_LOCATION_ATTRIBUTE_NAME attribute. The class also declares DOC_BUNDLE_ID, but the lookup never reads it. When the core bundle is missing, does not contain the jar, or FileLocator.toFileURL throws, attr stays null. The library entry is then created without any javadoc location. That is the gap: a documentation bundle set up to carry the jar is ignored.

I want the core bundle to stay first, so current installs behave exactly as now. The documentation bundle should only be a fallback. One option is to copy the whole nested lookup and run it a second time for the doc bundle. That would duplicate the toFileURL handling and the jar:file: URL building. Another option is a helper that returns a URL for a bundle ID. That would force the whole inner block to be re-indented. Instead, I wrap the existing body in a loop over the two bundle IDs, in that order. A bundle that is not installed is skipped with continue. After each pass, the loop stops as soon as attr is set. The inner block that resolves the file URL and builds the attribute keeps its shape. Only the part that finds the bundle and the jar changes, plus the break at the bottom.

A useful side effect is that the fallback also covers the case where the core bundle has the jar but toFileURL throws IOException. The stack trace is still printed as before, and then the documentation bundle gets a try. The same DOC_JAR relative path is used in both bundles. The documentation bundle probably lays the jar out under lib like the core bundle does, but that still needs to be checked against its packaging. If neither bundle yields a location, attr stays null and the entry is built without attributes, as it is today. The entry path, the exported flag and the container binding do not change. The callers that refresh the container get the same entry, apart from the added javadoc attribute in the fallback case. The header comment says the attribute is attached only when the jar is in the core bundle, so it has to describe the new search order.

Here are three example installs. First, suppose the core bundle lacks lib/arcgis-android-app-framework-javadoc.jar and the documentation bundle has it at /p/lib/arcgis-android-app-framework-javadoc.jar. Today that gives no attribute. With the fallback it gives jar:file:/p/lib/arcgis-android-app-framework-javadoc.jar!/reference. Second, suppose both bundles carry the jar. The core bundle's copy is resolved first and the loop breaks, so the result equals today's. Third, with neither bundle installed, both passes continue and the entry has no attributes.

A test should pin these three cases. It should also cover a documentation bundle that is installed but lacks the jar, which must still leave the entry without a javadoc location.

@@ -4,8 +4,8 @@
  * classpath references the container ID. It then builds a single library entry for the bundled
  * framework jar through getAFClasspath and getAFJar, and binds the result to the project with
  * JavaCore.setClasspathContainer. Jar locations are resolved from the plugin bundle to local file
- * paths. A javadoc location attribute is attached only when the javadoc jar can be found in the
- * core bundle.
+ * paths. A javadoc location attribute is attached only when the javadoc jar can be found, first in
+ * the core bundle and otherwise in the separate documentation bundle.
  */
 package com.esri.arcgis.android.core.project;
 
@@ -115,11 +115,15 @@
 	private static IClasspathEntry getAFJar() throws Exception{
 		String lib = getLibURLString(APPLICATION_FRAMEWORK_PATH);
 		IClasspathAttribute attr = null;		
-		Bundle corebundle = Platform.getBundle( CORE_BUNDLE_ID );
-		
-		if (corebundle != null)
+		// The core bundle is searched first. The separate documentation bundle is tried only when
+		// the core bundle is not installed, does not ship the javadoc jar, or the jar cannot be
+		// resolved to a local file.
+		for (String bundleId : new String[] { CORE_BUNDLE_ID, DOC_BUNDLE_ID })
 		{
-			URL docurl = FileLocator.find(corebundle, new Path(DOC_JAR), null);
+			Bundle docbundle = Platform.getBundle( bundleId );
+			if (docbundle == null)
+				continue;
+			URL docurl = FileLocator.find(docbundle, new Path(DOC_JAR), null);
 			if (docurl != null)
 			{
 				URL fileURL = null;
@@ -143,6 +147,8 @@
 					e.printStackTrace();
 				}
 			}
+			if (attr != null)
+				break;
 		}
 		
 		// Without the attribute the entry is still created, just with no javadoc location. The
